The share popup can close when the user never meant to leave it. Only the place where the last finger lifts is looked at, so pressing an empty part of the share panel and sliding up before letting go closes the popup, exactly like a tap on the dimmed area. Resting a second finger on the panel makes no difference either. The popup should close only when every finger of the touch went down above the panel and the touch also ends above it. An ordinary tap on the dimmed area must keep closing it.

The touch listener on contentView decides whether to close from a single event. On ACTION_UP it compares the y of the release with the top of the share_dialog view and calls dismiss when the release is higher. Nothing records where the touch began, because ACTION_DOWN passes through the same code and falls out of the condition without leaving a trace. The decision therefore rests on the end of the gesture alone, and that is the cause of the problem.

Take a panel whose top is at y=1200. A press at y=1300 on an empty part of the panel, followed by a slide and a release at y=400, satisfies 400 < 1200 on ACTION_UP, so the popup closes today. The user touched the panel and may have been trying to scroll or to back out of a press. With the start of the touch remembered, the press at 1300 is recorded as not above the panel, and the release at 400 is no longer enough.

The ordinary case has to come out as before. A press at y=400 and a release at y=500 closes the popup now because 500 < 1200, and it still closes it because both ends lie above the panel. A press at 400 with a release at 1300 leaves the popup open now and continues to do so, since I keep the check on the release point beside the new check on the press.

A second finger needs its own thought. ACTION_DOWN is sent only for the first finger, and later ones arrive as ACTION_POINTER_DOWN. If the first finger lands at y=400 and a second at y=1300, and the second lifts first, the final ACTION_UP at 400 closes the popup today. Remembering only the first press would leave that hole open. So a further finger that lands on the panel clears the remembered state, while one that lands above it changes nothing.

That makes the choice of coordinate matter. The plain getY() reads the pointer at index 0, which for ACTION_POINTER_DOWN is usually the finger that was already there. I read the position at getActionIndex() instead, which is the finger the event is about. For ACTION_DOWN and ACTION_UP only one finger is involved and the index is 0, so a single-finger release gives the same number as before. The action itself has to come from getActionMasked(), because the raw value carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN for a second finger.

I considered closing on ACTION_DOWN, which needs no memory at all. It would change the feel of the popup, though: a press at 400 that slides down to 1300 leaves it open today and would then close it at once. It could also let the remainder of the gesture fall to whatever lies behind. Closing on release, with one boolean carried from the press, keeps the present timing and narrows only the condition.

The boolean lives in the popup and is assigned afresh on every ACTION_DOWN, so a value left from an earlier touch cannot decide a later one. I also clear it on ACTION_UP and ACTION_CANCEL. A cancelled touch never closed the popup and still does not. I see no need to reset it when the popup is shown again, since any new touch sets it before its release is judged.

The logic grows from one condition to four kinds of event, which is too much to sit inside an anonymous listener in the constructor. I move it into a private method, with a small helper for the comparison against the panel, and the listener keeps returning true so that every touch it receives is still consumed. The panel view is looked up once beside subTitleView, but getTop() is still read at each event, because the layout has not happened yet when the constructor runs. The comparison stays strict, so y=1200 counts as the panel, as it does now.

InviteCodeShareDialog and ProductShareDialog both extend this class and implement handlePlatform, so they get the new behaviour without being touched. Everything I add is private, which leaves their overrides alone. A press on one of the share buttons is probably taken by the button itself and never reaches this listener, so choosing a platform should be unaffected. The description at the top of the class says that a touch released above the panel closes the popup, which is no longer the whole rule, so it has to be reworded.

A test should pin the sequences down with a panel top of 1200: down 400 and up 500 closes, down 1300 and up 400 does not, down 400 and up 1300 does not. It should add the two-finger case, first at 400 and second at 1300, with the second lifting before the first, and expect the popup to stay. A plain tap at 400 after any of these should then close it, which shows that no state leaks from one touch to the next.

@@ -2,8 +2,9 @@
  * Full-screen popup that slides up from the bottom with five share-target buttons. A tap on any of
  * them closes the popup and passes the matching ShareSdk platform to handlePlatform, which each
  * subclass implements. The translucent background, outside touch, focus and animation are set once
- * in the constructor, and a touch released above the share panel closes the popup. Share results
- * that arrive through onThirdShareCallback are only logged.
+ * in the constructor. A touch that begins and ends above the share panel closes the popup, and one
+ * that puts any finger down on the panel leaves it open. Share results that arrive through
+ * onThirdShareCallback are only logged.
  */
 package com.caldevo.dialog;
 
@@ -31,6 +32,11 @@
 
 	protected TextView subTitleView;
 
+	private View sharePanel;
+
+	// True while every finger of the current touch has gone down above the share panel.
+	private boolean pressedAbovePanel;
+
 	public AbstractShareDialog(Activity context) {
 		this.context = context;
 
@@ -45,6 +51,7 @@
 		contentView.findViewById(R.id.sina_tv).setOnClickListener(this);
 
 		subTitleView = (TextView) contentView.findViewById(R.id.sub_title_tv);
+		sharePanel = contentView.findViewById(R.id.share_dialog);
 
 		setOutsideTouchable(true);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,18 +70,46 @@
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Compares the release point with the top of the share panel. If the panel starts
-				// at y=1200, releasing at y=400 closes the popup and releasing at y=1300 does not.
+				closeOnTouchAbovePanel(event);
 				// Returning true consumes every touch, so nothing reaches the views behind the
 				// popup.
-				int height = contentView.findViewById(R.id.share_dialog).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-					dismiss();
-				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Closes the popup when a touch both begins and ends above the share panel. If the panel starts
+	 * at y=1200, pressing at y=400 and releasing at y=500 closes the popup. Pressing at y=1300 and
+	 * releasing at y=400 does not, and neither does any release at y=1300.
+	 */
+	private void closeOnTouchAbovePanel(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedAbovePanel = isAbovePanel(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger on the panel means the touch is not only on the background.
+				if (!isAbovePanel(event)) {
+					pressedAbovePanel = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedAbovePanel && isAbovePanel(event)) {
+					dismiss();
+				}
+				pressedAbovePanel = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedAbovePanel = false;
+				break;
+		}
+	}
+
+	// Looks at the finger that caused the event, which is not always the first one.
+	private boolean isAbovePanel(MotionEvent event) {
+		int y = (int) event.getY(event.getActionIndex());
+		return y < sharePanel.getTop();
 	}
 
 	public void setSubTitle(String subTitle) {
